The pick log screen for a wave always lists every entry under every group header. On a wave with many entries the user has to scroll past all of them to compare group totals or reach a later group. Let the user tap a group's header row to hide that group's entries, and tap it again to bring them back. The header, with its summed quantity, must stay on screen either way. All groups start open, as today. Hidden groups should stay hidden when the log is loaded again or when the system recreates the screen.

The screen builds one flat list in mList, where each group is a header row with flag 0 and the total in hj, followed by entry rows with flag 1. That whole list goes straight to the adapter through setDataList. Nothing stands between the rows that were built and the rows that are shown, so every entry is always displayed. The totals are the quick overview, and they end up separated by however many entries each group has.

The list already carries what folding needs. A header is recognisable by its flag, its s2 names the group, and everything up to the next header belongs to it. So I do not have to change how the rows are grouped or summed. I only need a step that decides which of the built rows reach the adapter, plus a way for the user to influence that decision.

I keep mList as the complete set of rows and give the adapter a second list, mVisibleList. The alternative is to take entries out of mList on a fold and put them back on an unfold. That would need the removed rows parked somewhere and reinserted at the right index. Deriving the visible list from the full one each time is a single pass and cannot drift out of step, and a wave's pick log is probably small enough that the pass costs nothing noticeable.

The folded groups are remembered by their s2 value in a set, not by position and not as a mark on the header object. Positions shift as soon as another group folds, and header objects are probably created afresh on every load, so a mark on them would vanish. The s2 value is what defines the group, so a group that is folded stays folded when the log comes in again, even if its entries or total have changed.

For the tap itself, the obvious home would be a click listener in the adapter. I would rather keep this inside the activity, because the adapter's own handling of row clicks still has to be checked and the folding state lives here anyway. A GestureDetector fed from an item touch listener on the RecyclerView does the job. The listener always returns false, so it only observes the events. Scrolling, and any click handling the rows have, continue to receive their touches.

Using onSingleTapUp means a drag or a long press does not count as a tap, so scrolling that starts on a header does not fold it. The tapped view comes from findChildViewUnder, which is null when the tap lands below the last row. The adapter position can be negative while a refresh is pending, so I check it against both ends of mVisibleList before using it. A tap on an entry row finds a nonzero flag and does nothing.

Take sorted entries A with 2, A with 3 and B with 1. Today the adapter receives five rows: header A with hj 5, A/2, A/3, header B with hj 1, B/1. With the new code and nothing folded, the pass over mList copies the same five rows in the same order, so the first view of the screen is unchanged.

Now the user taps header A. At present that has no effect on the list handed over. With the new code, position 0 is a header, its s2 is not yet in the set, so it is added and the rows are rebuilt: header A with hj 5, header B with hj 1, B/1. Header B now sits at position 1 of the visible list, and a tap there looks up that same list, so it folds B and not some row of A. Tapping A again removes it from the set and A/2 and A/3 return directly below their header.

The total needs no care of its own. hj is already summed on the header object by the time the rows are filtered, and the filter passes that same object through untouched. Folding therefore never lowers a total. The empty log also works: mList has no rows, the pass copies nothing, and the adapter is given an empty list as it would be today.

A rotation probably recreates the activity, and without further work every fold would be lost at that moment. I save the set as a string list in onSaveInstanceState and read it back in onCreate before initValue runs, because initValue starts the load and the folds should be in place when its answer arrives. I declare the override public, matching onCreate, so it fits whichever visibility the base class uses. A saved s2 that no longer occurs in the log simply matches no header.

One limit I accept is that a folded header looks the same as an open one. Showing an arrow or similar would be work for the adapter and its row layout. Altering s2 on the header to carry a marker would be worse, since s2 is the key the folding depends on. The missing entries directly under the header, with the total still there, make the state readable enough for a first step.

A test should pin down the row lists for the example above: five rows at the start, three after a tap on header A, the original five after a second tap, and hj 5 on header A throughout. It should also fold A and then B to prove that positions are read from the visible rows, tap an entry and expect no change, load the log again with A folded and expect A to remain folded, and recreate the activity with the same expectation. How setDataList treats a list instance it has been given before still needs a check in the adapter, though the activity already hands over one long-lived list today.

@@ -2,11 +2,15 @@
  * Shows a wave's pick log grouped by the s2 field. The wave id comes from the launching intent,
  * the log is requested and sorted, and a flat list is built in which each group starts with a
  * header row carrying the summed quantity in hj, followed by that group's entries. flag is 0 on
- * header rows and 1 on entry rows.
+ * header rows and 1 on entry rows. Tapping a header row folds its entries away or shows them
+ * again; the header itself always stays in the list.
  */
 package com.tortarel.JustErp.app.wms.erp.pick.ui.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ErpCheckWaveInfoActivity extends ErpBaseActivity { //波次拣货信息
@@ -28,14 +33,33 @@
     private String mWaveId;
     private RecyclerView rv_check_wave_info;
     private ErpCheckWaveInfoAdapter mAdapter;
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    // Every row of the loaded log, whether its group is folded or not.
     private ArrayList<PickLogModel> mList = new ArrayList<>();
+    // The rows handed to the adapter: mList without the entries of folded groups.
+    private ArrayList<PickLogModel> mVisibleList = new ArrayList<>();
+    // The s2 values of the groups whose entries are hidden.
+    private HashSet<String> mFoldedGroups = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_wave_info_list);
         initComponse();
+        // Restored before the load starts, so the first rows shown already respect it.
+        if (savedInstanceState != null) {
+            ArrayList<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+            if (folded != null) {
+                mFoldedGroups.addAll(folded);
+            }
+        }
         initValue();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<String>(mFoldedGroups));
     }
 
     private void initComponse() {
@@ -46,6 +70,21 @@
         rv_check_wave_info.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ErpCheckWaveInfoAdapter(this);
         rv_check_wave_info.setAdapter(mAdapter);
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleGroupAt(e);
+                return true;
+            }
+        });
+        rv_check_wave_info.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; the rows and the scrolling still get every event.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     private void initValue() {
@@ -53,6 +92,42 @@
         mWaveId = getIntent().getStringExtra("waveId");
         isShowInputBtn = false;
         loadData();
+    }
+
+    // Folds or unfolds the group whose header row was tapped; other taps are ignored.
+    private void toggleGroupAt(MotionEvent e) {
+        View child = rv_check_wave_info.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        // Negative while a refresh of the list is still pending.
+        int position = rv_check_wave_info.getChildAdapterPosition(child);
+        if (position < 0 || position >= mVisibleList.size()) {
+            return;
+        }
+        PickLogModel row = mVisibleList.get(position);
+        if (row.flag != 0) {
+            return;
+        }
+        if (!mFoldedGroups.remove(row.s2)) {
+            mFoldedGroups.add(row.s2);
+        }
+        showVisibleRows();
+    }
+
+    // Rebuilds the adapter's rows from mList, leaving out the entries of folded groups.
+    private void showVisibleRows() {
+        mVisibleList.clear();
+        boolean folded = false;
+        for (PickLogModel row : mList) {
+            if (row.flag == 0) {
+                folded = mFoldedGroups.contains(row.s2);
+                mVisibleList.add(row);
+            } else if (!folded) {
+                mVisibleList.add(row);
+            }
+        }
+        mAdapter.setDataList(mVisibleList);
     }
 
     protected void loadData() {
@@ -108,7 +183,7 @@
                 }
                 
 
-                mAdapter.setDataList(mList);
+                showVisibleRows();
             }
 
             @Override
